The tap helpers for the category grid and the story list take a position, but they pick the view by counting children from the top of the screen. That only matches the adapter position while the list is unscrolled. Once a list scrolls, or comes back at a saved position, a test taps the wrong story or category, or fails with a bare NullPointerException. The grid tap also reports an item id of 0, which a real tap would not. Taps should reach the item at the given adapter position, and an item that is not on screen should fail with a message naming it.

Today `tapCategory` calls `grid.getChildAt(position)` and passes that view to `performItemClick` together with `position` and an id of 0. `tapStory` calls `recycler.getChildAt(row).performClick()`. Both lookups index the laid-out children, and the comments say so: they only line up with adapter positions while the first item sits at the top. Callers use these as adapter positions, for example `openStory(list, 0)` and `tapStory(list, 1)`.

That assumption breaks once a list has scrolled. The app keeps a saved list position in `AppConstants.listState`. A flow that returns from the reader with `next(reader, SubIndexScreen.class)` then probably gets a list restored away from the top. A tap on "row 1" would then hit whatever happens to be second on screen. For the grid it is worse, because `performItemClick` is told `position` while it receives the view of a different cell. So the listener gets a position and a view that disagree. When the index runs past the children on screen, `getChildAt` returns null, and the test dies in `performClick` with no hint of which item it wanted.

For the grid I'll subtract `grid.getFirstVisiblePosition()` from the position before calling `getChildAt`. An AdapterView numbers its children from its first visible position, so the difference is the child that shows that adapter position. If the position lies above the first visible one, the index is negative. If it lies past the last, the index is too large. In both cases `getChildAt` returns null rather than throwing, so both end in the same clear failure. I'll also pass `grid.getItemIdAtPosition(position)` as the id instead of 0, because a real tap hands the listener the adapter's own id. If the adapter's ids are all 0 nothing changes. If they are not, the listener now sees the id it would see on a phone.

For the RecyclerView, the child index trick is unreliable, because children can be laid out in an order that differs from their adapter order. `findViewHolderForAdapterPosition(row)` asks the list itself which holder currently shows that position. It returns null when the row is not laid out, which gives the same failure case as the grid. I considered scrolling the item into view first, with `setSelection` or `scrollToPosition`. But that would quietly change the state the test is checking, such as a restored scroll position. It is better for a test to fail loudly and say which item was off screen.

Both helpers share that failure, so I'll put a small static check next to the `text` helpers. It asserts non-null with a message of the form "story 1 is not laid out" or "category 5 is not laid out". It uses `assertNotNull`, which is already imported, and `RecyclerView.ViewHolder` needs no new import. The class comment at the top describes how tests move by tapping, so it gains a sentence saying the tap helpers take adapter positions. The two inline comments that describe the old limitation become false and get rewritten.

Take a grid scrolled so its first visible position is 4, and `tapCategory(index, 5)`. Today `getChildAt(5)` returns the cell for position 9, or null if fewer than six cells show. The click then claims position 5 with id 0. With the new lines `getChildAt(1)` returns the cell for position 5, and the click carries position 5 and that item's id. Now take a story list whose first row on screen is adapter position 3, and `tapStory(list, 1)`. Today it clicks the row for position 4. With the new lines it clicks position 1's holder if that row is laid out, and otherwise fails with "story 1 is not laid out".

For unscrolled lists, which is every call the tests make today, the first visible position is 0. In that case the child index equals the position, and the holder lookup returns the same view `getChildAt` did. Existing tests keep tapping what they tap now. The one difference is the grid's item id, which now matches the adapter.

A test worth adding would open a story, come back with a saved list position so the list restores scrolled, and tap a row by adapter position. It should check that the reader shows that story's title through `storyTitle`. Another would ask for a category far past the screen and expect the assertion message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Each test starts a fresh HomeScreen and moves on by
- * tapping views; next then builds whatever screen the last tap started, from its intent.
+ * tapping views; next then builds whatever screen the last tap started, from its intent. The tap
+ * helpers take adapter positions, so they hold after a list scrolls or comes back at a saved place.
  * Background work queues in a paused executor and main-thread work in the paused looper, so
  * nothing runs until settle or waitFor drives both. Every helper that acts ends with settle, so
  * assertions see a finished state. controller always points at the latest screen built, for
@@ -142,9 +143,12 @@
 
     void tapCategory(IndexScreen index, int position) {
         GridView grid = index.findViewById(R.id.index_grid);
-        // getChildAt indexes laid-out cells, so position matches the adapter only while the grid
-        // shows its first cell at the top.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // position is an adapter position; the grid numbers its children from its first visible
+        // position, so the cell sits at the difference once the grid has scrolled.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        laidOut("category", position, cell);
+        // The id is the adapter's own, as a real tap would pass it to the listener.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         settle();
     }
 
@@ -155,9 +159,11 @@
 
     void tapStory(SubIndexScreen list, int row) {
         RecyclerView recycler = list.findViewById(R.id.recycler_sub_index);
-        // row counts laid-out rows, which equal adapter positions only while the list is
-        // unscrolled.
-        recycler.getChildAt(row).performClick();
+        // row is an adapter position; the holder lookup finds its view wherever the list has
+        // scrolled to, where getChildAt would count from the top row on screen.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        laidOut("story", row, holder == null ? null : holder.itemView);
+        holder.itemView.performClick();
         settle();
     }
 
@@ -193,6 +199,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fails naming the item when the view for an adapter position is not on screen. */
+    static void laidOut(String item, int position, View view) {
+        // A position scrolled out of view has no view to tap; saying so beats the
+        // NullPointerException that performClick would throw.
+        assertNotNull(item + " " + position + " is not laid out", view);
     }
 
     /** The colour at the middle of what an ImageView shows; Glide's crossfade counts by its end. */
